The fixed point helpers can turn an angle into a direction, with rotate of (0, -1.0), but nothing turns a vector back into an angle in the class's own convention (0 up the screen, growing clockwise). The only inverse on offer is acos, which gives 0..pi and loses which side a vector lies on. That leaves aiming and shot code working out signed angles by hand. We want a signed direction for any vector, a signed turn between two vectors, a way to bring any angle back into the -pi..pi range, and a plain unit vector for an angle.

The class documents one angle convention: radians times 65536, 0 pointing up the screen along -y, and angles growing clockwise. Going from angle to vector works today through rotate. For (0, -0x10000), rotate gives {mul(0, c) - mul(-0x10000, s), mul(0, s) + mul(-0x10000, c)}. That is exactly {sin, -cos}, because multiplying by -0x10000 and shifting right by 16 is exact. The table code builds its aiming direction this way, with rotate(angle, 0L, -0x10000L).

Nothing goes the other way. acos is the only inverse trigonometric function here, and its comment explains why: CLDC has no Math.acos. Math.atan and Math.atan2 are missing on that platform too, so there is no ready inverse to lean on. acos returns 0..pi. Fed the cosine of the angle between two vectors, as the table code does with a dot of normalised vectors, it says how far apart they are but not on which side. A caller that needs a signed direction has to rebuild the sign from a cross product or from coordinates, in the right convention, and that is easy to get backwards.

I want four small additions that all serve this one conversion.

The first is angleOf(x, y), which returns the direction of a vector in the class convention. It comes with an angleOf(long v[]) overload, in the same style as magnitude and unit, which take the two-element arrays the rest of the class passes around.

The second is direction(angle), which returns the unit vector {sin, -cos}. It gives the same values as rotate(angle, 0, -1.0) but says what it means. I also extend the rotate comment to record that equivalence. Callers that use rotate today keep getting exactly what they get.

The third is wrapAngle, which brings any angle into -pi..pi by whole turns. The last is angleBetween, the signed turn from one vector to another, with both the scalar and the array form.

For angleOf I considered writing an arctangent polynomial, in the style of the Abramowitz and Stegun fit that acos already uses. But acos is already here, already clamped, and its error is known to be below 0.0001. Since the unit vector for angle a is {sin a, -cos a}, the cosine of a vector's angle is -y divided by its length. So I normalise the vector, take acos(-n[1]) to get the size of the angle, and negate it when x is negative. This adds no new approximation. The error is exactly that of acos, and it avoids a second set of constants that would need checking on its own.

I take the sign from the raw x rather than from n[0]. normalize truncates with a cast, so a tiny negative x next to a huge y can normalise to an x of 0. That would put a vector slightly left of straight down on the wrong side.

A zero vector has no direction. I return 0 for it, which matches how normalize and project already treat a zero vector as {0, 0} rather than throwing. Because of that, angleBetween treats a zero vector as pointing up, and its comment says so.

For wrapAngle I work in double, like sin, cos and acos already do: t = angle / 65536.0, minus floor((t + pi) / 2pi) whole turns, then back to fixed point with the same truncating cast the other functions use. Math.floor exists in CLDC 1.1. I deliberately do not add a fixed point pi constant. The class comment quotes 205892, while acos(-1.0) yields (long)(Math.PI * 65536.0), which is 205887. Baking in either number would conflict with the other. Letting the double arithmetic use Math.PI keeps wrapAngle consistent with what acos, and therefore angleOf, produces.

angleBetween is then wrapAngle(angleOf(b) - angleOf(a)). The difference of two angles in -pi..pi can reach almost 2pi in either direction, so the wrap is what keeps the result a shortest turn. A positive result means b lies clockwise of a on the screen, which matches how angles grow.

Now some values. Today, the nearest a caller can get for the vector (0x10000, 0), pointing right, is acos of the y-free cosine, which yields 102939 (1.5707288 × 65536, truncated). For (-0x10000, 0), pointing left, it yields the same 102939. The two cannot be told apart.

With the new function, angleOf(0x10000, 0) normalises to {65536, 0}, takes acos(0) = 102939, and keeps it positive. angleOf(-0x10000, 0) gives -102939. angleOf(0, -0x10000), pointing up, normalises to {0, -65536}. acos(65536) clamps x to 1.0, the square root is 0, and the result is 0. angleOf(0, 0x10000), pointing down, gives acos(-65536) = 205887, kept positive because x is not negative.

For a turn, take angleBetween from left to down. That is 205887 - (-102939) = 308826, which is t = 4.712311. floor((4.712311 + 3.141593) / 6.283185) is 1, so t becomes -1.570875 and the result is -102948. That is a quarter turn anticlockwise, which is right: going clockwise from left leads to up, not down. Going from up to left gives wrapAngle(-102939) = -102939. A plain wrap of 262144 (t = 4.0) comes out at -149630.

On the edges: angleOf can return exactly -pi or pi for vectors at or near straight down, depending on the sign of x. So I document its range as -pi to pi rather than a half-open interval. wrapAngle in exact arithmetic gives at least -pi and below pi. Float rounding at the boundary might land on either end, so the comment gives the same inclusive range. direction inherits the truncation of sin and cos, so its length is 1.0 to within a couple of raw units, as rotate's results are today. Very large inputs are safe, because normalize and length already work in double.

Nothing existing changes behaviour. rotate, acos, normalize and the rest keep their bodies. Only the rotate comment and the class comment grow to mention the new conversions, and every current call keeps compiling to the same result.

A test should pin down the four compass points through angleOf, using the values above. It should check that angleOf(direction(a)) comes back within a few raw units of a for angles spread across -pi..pi, and that angleOf gives 0 for a zero vector. It should check that a tiny negative x with a large positive y gives a negative angle near -pi. For angleBetween it should confirm the sign, with up to right positive and up to left negative, and that left to down wraps to about -pi/2 rather than 3pi/2. Finally, direction(a) should equal rotate(a, 0, -0x10000) element for element.

@@ -1,6 +1,8 @@
 /**
  * 16.16 fixed point arithmetic in a long: 0x10000 is 1.0. Angles are radians times 65536 (pi is
- * 205892); angle 0 points up the screen (-y) and angles grow clockwise.
+ * 205892); angle 0 points up the screen (-y) and angles grow clockwise. angleOf turns a vector into
+ * such an angle, from -pi to pi, direction turns an angle back into a unit vector, and angleBetween
+ * gives the signed turn from one vector to another.
  */
 public final class FixedMath
 {
@@ -89,6 +91,14 @@
 	public static final long[] unit(long v[])
 	{
 		return normalize(v[0], v[1]);
+	}
+
+	/**
+	 * The direction of the vector as an angle from -pi to pi; see angleOf(long, long).
+	 */
+	public static final long angleOf(long v[])
+	{
+		return angleOf(v[0], v[1]);
 	}
 
 	public static final long[] scale(long v[], long s)
@@ -148,13 +158,62 @@
 	}
 
 	/**
-	 * Rotates (x, y) by angle: {x cos - y sin, x sin + y cos}.
+	 * The direction of (x, y) as an angle in this class's convention: 0 for up the screen, pi / 2
+	 * for right, -pi / 2 for left and pi (or -pi when x is negative) for down, so the result lies
+	 * from -pi to pi. A zero vector gives 0. It undoes direction, up to the error of acos.
+	 */
+	public static final long angleOf(long x, long y)
+	{
+		if(x == 0L && y == 0L)
+			return 0L;
+		// The unit vector for angle a is {sin a, -cos a}, so -y / length is the cosine; the sign
+		// of x, not of the truncated unit vector, picks the half turn.
+		long n[] = normalize(x, y);
+		long a = acos(-n[1]);
+		return x < 0L ? -a : a;
+	}
+
+	/**
+	 * Rotates (x, y) by angle: {x cos - y sin, x sin + y cos}. Rotating (0, -1.0) gives the same
+	 * values as direction(angle).
 	 */
 	public static final long[] rotate(long angle, long x, long y)
 	{
 		long s = sin(angle);
 		long c = cos(angle);
 		return new long[] {mul(x, c) - mul(y, s), mul(x, s) + mul(y, c)};
+	}
+
+	/**
+	 * The unit vector pointing at angle: {sin, -cos}, so 0 points up the screen and pi / 2 right.
+	 */
+	public static final long[] direction(long angle)
+	{
+		return new long[] {sin(angle), -cos(angle)};
+	}
+
+	/**
+	 * The same angle brought into -pi..pi by adding or taking away whole turns.
+	 */
+	public static final long wrapAngle(long angle)
+	{
+		double t = angle / 65536.0;
+		t -= Math.floor((t + Math.PI) / (2.0 * Math.PI)) * (2.0 * Math.PI);
+		return (long)(t * 65536.0);
+	}
+
+	/**
+	 * The signed turn from the direction of (ax, ay) to that of (bx, by), from -pi to pi: positive
+	 * when b lies clockwise of a on the screen. A zero vector counts as pointing up.
+	 */
+	public static final long angleBetween(long ax, long ay, long bx, long by)
+	{
+		return wrapAngle(angleOf(bx, by) - angleOf(ax, ay));
+	}
+
+	public static final long angleBetween(long v[], long w[])
+	{
+		return angleBetween(v[0], v[1], w[0], w[1]);
 	}
 
 	/**
